When the login binding is handed a root that holds every required view but is not a ScrollView, it fails with a bare cast error that does not name the login layout. The failure should name the layout and the class actually found, and keep its exception type.

Today bind runs all thirteen lookups and only then casts rootView to ScrollView inside the constructor call. A root of the wrong type fails there with a plain ClassCastException. Its message comes from the runtime, not from this class. It names two classes but says nothing about which layout the binding expected. The missing-id path already does better: it turns the id into a package:id/name string before throwing. A wrong root deserves the same kind of message. Inflate always passes the freshly inflated fragment_onboarding_login root, so this mostly matters for anyone calling bind directly on some other view, or after the layout's root tag changes.

I want to keep the check where the cast happens now, after every lookup. Moving an instanceof check to the top of bind would be simpler to read, but it would change which error wins. Today a root that both lacks an id and has the wrong type throws the NullPointerException for the missing id. A check at the top would throw ClassCastException first. So I replace the inline cast with a small private static helper, called at the same point. It returns the cast ScrollView, or throws ClassCastException with a clear message. Keeping the exception type means any code that catches it still works. The comment above the return claims the failure is a ClassCastException "rather than with the missing-id message". I reword it so it describes the ordering that still holds.

The message names the layout through getResourceName(R.layout.fragment_onboarding_login), in the same package:type/name form the missing-id path uses, and adds rootView.getClass().getName(). Consider a FrameLayout that contains all thirteen ids. Today it throws a ClassCastException whose text depends on the runtime. Afterwards it throws "Root view of <package>:layout/fragment_onboarding_login must be a ScrollView, but was android.widget.FrameLayout". A ScrollView root inflated from the real layout still gets the same binding object, and the fragment's inflate call is unaffected.

A test should bind a non-ScrollView root carrying every id and check both the exception type and that the message contains the class name. It should also bind a wrong-typed root missing et_phone_number and confirm that the NullPointerException for that id still comes first.

@@ -216,9 +216,9 @@
         break missingId;
       }
 
-      // The cast runs only after every lookup has succeeded; a root that is not a ScrollView fails
-      // here with ClassCastException rather than with the missing-id message.
-      return new OnboardingLoginBinding((ScrollView) rootView, btnDemoSystemSwitch,
+      // The root type is checked only after every lookup has succeeded, so a root that is both
+      // missing an id and not a ScrollView still reports the missing id first.
+      return new OnboardingLoginBinding(requireScrollViewRoot(rootView), btnDemoSystemSwitch,
           environmentIndicator, phoneNumberInput, guidelineLeft, guidelineRight, guidelineTop,
           logoImage, loginLayout, loadingActionButton, phoneInputContainer, phonePrivacyBlurb,
           countryCodeText, productToPurchaseText);
@@ -228,4 +228,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns rootView as a ScrollView, or throws ClassCastException naming the login layout and the
+   * class that was actually found, so binding the wrong view says what it got.
+   */
+  @NonNull
+  private static ScrollView requireScrollViewRoot(@NonNull View rootView) {
+    if (!(rootView instanceof ScrollView)) {
+      String layoutName =
+          rootView.getResources().getResourceName(R.layout.fragment_onboarding_login);
+      throw new ClassCastException("Root view of " + layoutName + " must be a ScrollView, but was "
+          + rootView.getClass().getName());
+    }
+    return (ScrollView) rootView;
+  }
 }
